The coupon repository sends blank identifiers to the API as if they were real ones. A blank station id or prefecture goes out as a list filter, and a blank member id is used for the favourites list, the new-coupon check and all three write calls.

No such request should be sent. The nearby list should be empty for a blank station, the welcome list for a blank prefecture, and the favourites list for a blank member. The new-coupon check should answer false for a blank member. Adding, removing or registering with a blank member or coupon should fail through the returned Single with an IllegalArgumentException naming the blank argument.

Every method here takes its identifiers as plain strings and passes them to jrwApiService without looking at them. Kotlin's String type rules out null for the parameters declared in these signatures, but an empty string or one made only of spaces gets through. Such a value cannot name a station, a prefecture, a member or a coupon, yet it still produces a request.

The writes matter most. addFavoriteCoupon builds AddFavoriteCouponBody from request.fanshipId and request.couponCode, and chains andThen(Single.just(NoResponseValue)) onto the service call. If the server happens to accept a body with a blank coupon code, the caller receives NoResponseValue and treats the favourite as saved. If the server rejects it, the caller gets a remote error that may say little about the real cause. How the server reacts has to be checked, but neither outcome is useful when the mistake is already detectable on the device.

Reads and writes should not be treated alike, though. A list query for a blank station has a natural answer, which is that there are no coupons near it. A screen that does not yet know its station can show an empty list without treating it as a failure. A write has no such answer: emitting NoResponseValue without sending anything would claim a success that never happened. So the reads return an empty result and the writes return an error.

For getCouponNearbyStation the deciding argument is stainId, which is sent as stationId. For getWelComeCoupon it is prefecture, which is sent as pref. For getFavoriteCoupon no station or prefecture filter applies, so the member is what the list depends on, and a blank fanshipId means there are no favourites to fetch. The same holds for checkNewCoupon, where false is the Boolean counterpart of an empty list.

I deliberately leave a blank fanshipId alone in the nearby and welcome queries. Those lists are selected by a place, and it is possible that a user without a membership is allowed to browse them. Turning that case into an empty list could hide coupons that appear today. Whether the API really supports it still has to be checked, so I keep the current behaviour there. In the same spirit, a blank prefecture is probably never meant as "all prefectures", but that is worth confirming with whoever calls getWelComeCoupon.

For the three writes I want the check and the completion in one place. They all end in the same andThen(Single.just(NoResponseValue)), and they all need the same test on a member and a coupon. A private writeCoupon function can take the identifiers as name and value pairs, plus a lambda that makes the service call. It looks for the first blank value, returns an error if there is one, and otherwise runs the lambda and chains the completion exactly as the methods do now. Repeating an if block in each write would also work, but the three copies of the message could then drift apart.

Calling require at the top of each write is the shorter alternative, but it throws while the method is being called, before any Single exists. A caller that handles failures in its subscription's error callback would miss that exception. Single.error keeps the failure in the channel these methods already use for failed requests. The lambda matters for a similar reason: if the service call were passed as a ready Completable, jrwApiService would already have been invoked by the time the check ran.

Take getCouponNearbyStation with stainId "" and fanshipId "member-1". Under the present lines it goes straight to getCouponList and sends the empty string as stationId, so the result depends on how the server interprets that. Under the new lines it returns Single.just(emptyList()) and getCouponList is never called. With stainId "100" the condition is false and the same getCouponList call is made as before.

Now take removeFavoriteCoupon with fanshipId "member-1" and couponCode "  ". Today RemoveFavoriteCouponBody is built with two spaces in fanship_coupon_uuid and handed to couponRemoveFavorite. With the check in place, the Single fails with an IllegalArgumentException whose message is "couponCode must not be blank", and no body is built. If both values are blank, the message names fanshipId, because it is the first pair. registerWelComeCoupon uses the name couponId for its second pair, matching its own parameter.

Values that are not blank go through untouched. I do not trim them, because a code with surrounding spaces might be wrong, but correcting it silently is a different decision from refusing an empty one. The bodies keep their argument order, which matters for the two that are built positionally. The repository is created from just the service, as CouponRepositoryImpl(service), and since neither the constructor nor any public signature changes, that call still compiles. The only new import is Completable, the return type of the lambda.

A caller can notice two things. Reads with a blank deciding argument now complete at once with an empty list or false, where they might previously have failed remotely. Writes with a blank identifier now always fail, even if the server used to tolerate them. Any code that handles errors from these Singles should cope with the new exception, although an error handler that only expects HTTP failures would be worth a look.

Tests should use a mocked JrwApiService. For each read, a blank deciding argument should give the empty result with no interaction on the mock, and both "" and "  " should be covered. For each write, a blank member and a blank coupon should each produce an IllegalArgumentException with the right name through the error channel, again with no interaction. One valid case per write should still confirm that the service receives the same body and that NoResponseValue arrives only after the Completable completes. A nearby query with a blank fanshipId and a real station should still reach getCouponList, so that this choice is not reversed by accident.

@@ -7,6 +7,7 @@
  */
 package jp.co.selvibex.wester.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import jp.co.selvibex.wester.data.mapper.toCouponModel
 import jp.co.selvibex.wester.data.remote.jrw.AddFavoriteCouponBody
@@ -29,18 +30,27 @@
     override fun addFavoriteCoupon(request: AddFavoriteCoupon.AddFavoriteCouponRequest): Single<NoResponseValue> {
         // The body arguments are positional: device type, then fanshipId, then couponCode, and the
         // order must match the AddFavoriteCouponBody constructor.
-        return jrwApiService.couponAddFavorite(
-            AddFavoriteCouponBody(
-                DeviceType.ANDROID.type,
-                request.fanshipId,
-                request.couponCode
+        return writeCoupon(
+            "fanshipId" to request.fanshipId,
+            "couponCode" to request.couponCode
+        ) {
+            jrwApiService.couponAddFavorite(
+                AddFavoriteCouponBody(
+                    DeviceType.ANDROID.type,
+                    request.fanshipId,
+                    request.couponCode
+                )
             )
-        ).andThen(Single.just(NoResponseValue))
+        }
     }
 
     override fun checkNewCoupon(
         fanshipId: String
     ): Single<Boolean> {
+        // A blank member has no new coupons, so nothing is requested.
+        if (fanshipId.isBlank()) {
+            return Single.just(false)
+        }
         // Only the existsNewCoupon flag is kept from the response.
         return jrwApiService.getNewCouponExists(
             fanshipId
@@ -53,6 +63,11 @@
         stainId: String,
         fanshipId: String
     ): Single<List<CouponModel>> {
+        // No coupon is near a blank station, so nothing is requested. A blank fanshipId is still
+        // sent, because the station alone selects this list.
+        if (stainId.isBlank()) {
+            return Single.just(emptyList())
+        }
         // The stainId parameter is sent as stationId, and the page size is the FAVORITE_SIZE
         // constant, the same one getFavoriteCoupon uses.
         return jrwApiService.getCouponList(
@@ -72,6 +87,10 @@
     override fun getFavoriteCoupon(
         fanshipId: String
     ): Single<List<CouponModel>> {
+        // A blank member has no favorites, so nothing is requested.
+        if (fanshipId.isBlank()) {
+            return Single.just(emptyList())
+        }
         // No station or prefecture filter is sent, so only the category and page size narrow this
         // list.
         return jrwApiService.getCouponList(
@@ -88,6 +107,11 @@
         fanshipId: String,
         prefecture: String
     ): Single<List<CouponModel>> {
+        // A blank prefecture selects no welcome coupons, so nothing is requested. A blank
+        // fanshipId is still sent, as in getCouponNearbyStation.
+        if (prefecture.isBlank()) {
+            return Single.just(emptyList())
+        }
         // The prefecture is passed as pref, and WELCOME_SIZE caps the count instead of
         // FAVORITE_SIZE.
         return jrwApiService.getCouponList(
@@ -107,13 +131,18 @@
     ): Single<NoResponseValue> {
         // Registration needs only the couponId, with no prefecture, and completes the same way as
         // addFavoriteCoupon.
-        return jrwApiService.addWelcomeCoupon(
-            AddWelcomeCouponBody(
-                DeviceType.ANDROID.type,
-                fanshipId,
-                couponId
+        return writeCoupon(
+            "fanshipId" to fanshipId,
+            "couponId" to couponId
+        ) {
+            jrwApiService.addWelcomeCoupon(
+                AddWelcomeCouponBody(
+                    DeviceType.ANDROID.type,
+                    fanshipId,
+                    couponId
+                )
             )
-        ).andThen(Single.just(NoResponseValue))
+        }
     }
 
     override fun removeFavoriteCoupon(
@@ -121,12 +150,29 @@
     ): Single<NoResponseValue> {
         // The coupon code travels in fanship_coupon_uuid. The result is completed the same way as
         // in addFavoriteCoupon.
-        return jrwApiService.couponRemoveFavorite(
-            RemoveFavoriteCouponBody(
-                dtype = DeviceType.ANDROID.type,
-                fanship_uid = request.fanshipId,
-                fanship_coupon_uuid = request.couponCode
+        return writeCoupon(
+            "fanshipId" to request.fanshipId,
+            "couponCode" to request.couponCode
+        ) {
+            jrwApiService.couponRemoveFavorite(
+                RemoveFavoriteCouponBody(
+                    dtype = DeviceType.ANDROID.type,
+                    fanship_uid = request.fanshipId,
+                    fanship_coupon_uuid = request.couponCode
+                )
             )
-        ).andThen(Single.just(NoResponseValue))
+        }
+    }
+
+    private fun writeCoupon(
+        vararg identifiers: Pair<String, String>,
+        call: () -> Completable
+    ): Single<NoResponseValue> {
+        // The first blank identifier fails the Single by name, and the service is never called.
+        val blankName = identifiers.firstOrNull { (_, value) -> value.isBlank() }?.first
+        if (blankName != null) {
+            return Single.error(IllegalArgumentException("$blankName must not be blank"))
+        }
+        return call().andThen(Single.just(NoResponseValue))
     }
 }
